A voice message can only be recorded in one unbroken stretch. Someone who is interrupted has to keep recording through the interruption or end the message and start again. We want to be able to hold a running recording and continue it later in the same file. The reported length and the maximum duration should count only time actually recorded. Callers should be able to tell whether a recording is held, how much is recorded so far, and whether the device can pause at all. Recordings that are never paused must behave exactly as now.

Today a recording has two conditions, and both hang on one field. isRecording returns whether recorder is non-null, and release clears that field and removes maxTimeTask from the handler. Nothing lies between running and finished, so a person who is interrupted has no way to hold the message. The platform can hold it: MediaRecorder has pause and resume from API level 24, and both keep writing to the same output file.

Calling those two methods is the easy half. The time keeping is what would go wrong. The length is computed as SystemClock.elapsedRealtime() minus startTime, one subtraction across the whole life of the recording. The timer is posted once after the start, for maxDuration * 1000L milliseconds. Both assume that wall time and recorded time are the same thing, and a pause breaks that assumption in both places.

Take a start at 10000, an interruption from 14000 to 34000, and a completion at 37000. Under the present lines the length is 27000, and the twenty seconds of interruption are in the file. If I only forwarded pause and resume, the file would hold about seven seconds of sound while the success callback still announced 27000. With the accounting I have in mind, the pause closes a stretch of 4000, the resume sets startTime to 34000, and completion adds 3000, so the length is 7000.

The timer needs the same care. With a maximum of 60, the present code arms it for 60000 ms, so in that example it would fire at about 70000 although only some 40 seconds had been recorded by then. So pausing removes the pending task, and resuming posts it again for what is left: 60000 minus 4000 is 56000, counted from 34000. The notification then comes at about 90000, when a full minute has been captured. For an unpaused recording recordedTime is zero, so the delay is still 60000.

The awkward case is a pause after the maximum has already been announced. The task only notifies and leaves the recording running, so a caller may pause after that. Re-arming on resume would then announce the maximum a second time. I could skip the re-arm whenever nothing is left of the maximum, but that loses the notification if the pause arrives when the time is up and the task has not yet run. A maxTimeReported flag, set just before the callback, separates the two cases, and Math.max keeps an overdue notification at a delay of zero.

I keep isRecording true while paused. It guards a second start and lets completeRecord proceed, and both should go on working for a held message. InputPanel also exposes isRecording and calls completeRecord to cancel or finish, so if a held recording reported false, that screen could take it for finished and leave the recorder open. The finer state gets its own query, isPaused, and the present meaning of isRecording stays as it is.

An alternative is to finish the file at each pause and join the pieces at the end. That would work below API level 24, but joining depends on the container of each RecordType, and the success callback hands over a single audioFile. That is a lot of machinery for old devices. I would sooner refuse there: pauseRecord returns false, and isPauseSupported lets a screen leave out the button instead of offering one that does nothing.

For reporting, I prefer return values to new callback methods. IAudioRecordCallback is implemented elsewhere, by InputPanel at least, and an extra abstract method would break every implementer. startRecord already answers with a boolean, so pauseRecord and resumeRecord doing the same fits the class. The caller who asked for the pause also learns the answer on the spot, which is all it needs to update its display.

The platform calls can throw when the recorder is in the wrong state or the underlying operation fails. I catch RuntimeException around each and change the bookkeeping only afterwards. If pause fails, paused stays false and the timer stays armed, so the recording continues as though nobody had asked. If resume fails, the recording stays paused and can still be completed with the length it had. In neither case do I fire onRecordFail, because the recording itself has not ended.

Completing during a pause should not need a resume first. getRecordedTime returns just recordedTime while paused, and completeRecord takes its length from there, so a message paused at 14000 and finished at 50000 reports 4000. I make that method public because a screen showing a running clock probably counts wall time on its own, and it needs a figure that stops during a pause. It returns 0 when no recording is in progress.

State must not leak from one recording into the next. release clears paused along with disarming the timer, which covers a normal ending and a cancel alike. recordedTime and maxTimeReported are reset on a successful start, right where startTime is taken and before the timer is armed. The header comment, which calls the non-null recorder the only recording state, and the description of the timer as running maxDuration seconds after the start both become untrue, so they have to be reworded.

Two things remain to be checked outside this class. The project has to compile against API level 24 or later for pause and resume to resolve, which is probably the case already. InputPanel records with RecordType.AMR, so I want to hear on a device that a paused and resumed file in that format plays through as one message, since the version check says nothing about how well a given encoder copes.

Tests with a controllable clock and main looper should pin down the numbers above: 7000 for the interrupted message, 4000 when it is finished while paused, and a maximum notification at 90000 and not at 70000. They should also cover a pause and resume after the maximum has been announced, with exactly one notification in total, and a second recording after a paused one, which must start from zero. An unpaused run from 10000 to 13500 must still give 3500. Finally, pausing twice, or resuming a recording that is running, should return false and change nothing.

@@ -1,14 +1,17 @@
 /*
  * Recording runs as a start and complete pair. startRecord makes a uniquely named file, starts
  * MediaRecorder and arms a main-thread timer. completeRecord stops and releases the recorder, then
- * reports cancel, fail or success with the elapsed milliseconds. A non-null recorder is the only
- * recording state. release both clears it and disarms the timer, so a second start is refused
+ * reports cancel, fail or success with the recorded milliseconds. In between, pauseRecord and
+ * resumeRecord hold and continue the same file, and time spent paused counts neither towards the
+ * length nor towards the timer. A non-null recorder means a recording is in progress, running or
+ * paused. release both clears it and disarms the timer, so a second start is refused
  * until the recording is completed.
  */
 package com.ixtero.android.sdk.media.record;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,20 +33,31 @@
     private final IAudioRecordCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs once, maxDuration seconds after a successful start. It only notifies and leaves the
-     * recording running, and it does nothing if the recording has already ended.
+     * Runs once per recording, when maxDuration seconds have been recorded, pauses not counted. It
+     * only notifies and leaves the recording running, and it does nothing if the recording has
+     * already ended.
      */
     private final Runnable maxTimeTask = new Runnable() {
         @Override
         public void run() {
             if (isRecording()) {
+                maxTimeReported = true;
                 callback.onRecordReachedMaxTime(maxDuration);
             }
         }
     };
     private MediaRecorder recorder;
     private File audioFile;
+    /**
+     * Elapsed realtime at which the current stretch began, at the start or the latest resume.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches already closed by a pause.
+     */
+    private long recordedTime;
+    private boolean paused;
+    private boolean maxTimeReported;
 
     /**
      * @param maxDuration longest recording in seconds
@@ -83,8 +97,9 @@
             return false;
         }
         startTime = SystemClock.elapsedRealtime();
-        // maxDuration is in seconds; a value of 60 arms the timer at 60000 ms.
-        handler.postDelayed(maxTimeTask, maxDuration * 1000L);
+        recordedTime = 0;
+        maxTimeReported = false;
+        armMaxTimer();
         callback.onRecordStart(audioFile, recordType);
         return true;
     }
@@ -96,9 +111,9 @@
         if (!isRecording()) {
             return;
         }
-        // Measured before stopping, in milliseconds of elapsed realtime. A start at 10000 and a
-        // completion at 13500 give 3500.
-        long length = SystemClock.elapsedRealtime() - startTime;
+        // Measured before stopping, in milliseconds of elapsed realtime without the pauses. A start
+        // at 10000 and a completion at 13500 give 3500, or 2500 if 1000 of that was paused.
+        long length = getRecordedTime();
         boolean stopped = true;
         // MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, as
         // in a stop right after start. For an ending that is not a cancel, this turns the result
@@ -128,12 +143,86 @@
         completeRecord(!isSuccess);
     }
 
+    /**
+     * Holds the running recording until resumeRecord or completeRecord. False when there is none,
+     * it is already paused or it cannot be paused; a running recording then simply goes on.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording() || paused || !isPauseSupported()) {
+            return false;
+        }
+        long length = getRecordedTime();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        recordedTime = length;
+        paused = true;
+        handler.removeCallbacks(maxTimeTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. False when none is paused or the recorder
+     * cannot go on; a paused recording then stays paused and can still be completed.
+     */
+    public boolean resumeRecord() {
+        if (!paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        armMaxTimer();
+        return true;
+    }
+
+    /**
+     * MediaRecorder can pause from Android 7.0 (API level 24) on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True from a successful start until the recording is completed, also while it is paused.
+     */
     public boolean isRecording() {
         return recorder != null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses, or 0 when no recording is in progress.
+     */
+    public long getRecordedTime() {
+        if (!isRecording()) {
+            return 0;
+        }
+        return paused ? recordedTime : recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void armMaxTimer() {
+        // A recording that runs on past its maximum is not announced again after a pause.
+        if (maxTimeReported) {
+            return;
+        }
+        // maxDuration is in seconds; a value of 60 arms the timer at 60000 ms on start, and at
+        // 56000 ms on a resume after 4000 ms of recording.
+        handler.postDelayed(maxTimeTask, Math.max(0, maxDuration * 1000L - recordedTime));
+    }
+
     private void release() {
         handler.removeCallbacks(maxTimeTask);
+        paused = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
